When a cash drawer fails to open, `openCashBox` gives its caller nothing but a bare `CommonApiException`. A refusal by the server and a lost connection look the same, and the code and message that explain the failure are dropped. The other cash-box calls return their response model, so their callers can react to the cause. Callers that open the drawer should be able to get that model too, including its code and message, with API and network errors still returned rather than thrown. `openCashBox` itself must keep its signature and its current results.

`openCashBox` sends a request with a single `shop_id` entry inside `withContext(Dispatchers.IO)` and keeps the outcome in `response`. That model holds either the API's answer or what the catch branch built from the exception. The last lines of the method then look only at `response.code`: 0 becomes `Result.success(true)`, and anything else becomes `Result.failure(CommonApiException())`. The exception is created without arguments, so the code and message from the model go no further than this method.

Suppose the server answers with code 7 and the message "drawer busy". Under the present lines the caller gets a failure holding a new `CommonApiException`, and neither 7 nor the message is in it. If the device is offline, the block yields a model made from the exception, and the caller again gets a new `CommonApiException`. A screen that wants to say "check the network" in one case and show the server's text in the other has nothing to decide on. The information exists one line earlier, so the need is to expose it, not to collect more.

I want a second public method, `openCashBoxForResponse(shopId)`, which owns the request and returns the model. `openCashBox` becomes a thin reduction over it, with the same test for code 0 and the same two results. For the code 7 reply, the new method returns a model with code 7 and "drawer busy", while `openCashBox` still returns a failure with a `CommonApiException`. For a reply with code 0, the new method returns the model as it came, and `openCashBox` returns `success(true)` as it does now.

Changing the return type of `openCashBox` would be simpler, but the checkout view model calls `onFailure` on its result, so that `Result` has to stay. Putting the code and message into `CommonApiException` is the other obvious route. The method only ever uses its no-argument constructor, though, and the class is probably shared with other parts of the program, so I would be altering a common type for one call. Returning the model also matches `getCashDrawerOperationSetting`, which already returns a `BaseModel` and leaves the code check to its caller.

I declare the return type as `BaseModel<*>`. What a caller needs here is the code and the message, and I do not want to promise a payload type for opening a drawer when no current caller reads one. The star projection still lets a caller look at the data as an untyped value. If a payload ever matters, the type can be narrowed later without breaking code that only reads the code or the message.

Cancellation needs no extra handling. A `CancellationException` is the one thing these methods rethrow, and it passes from the new method through `openCashBox` to the caller, because the reduction catches nothing. One small effect is on the stack text. `NetLogger.callStackText()` is now called in the new method, so a call that comes through `openCashBox` probably shows one more frame in the logs. It is still taken before the switch to the IO dispatcher, so it still describes the caller's side, and I accept that difference.

Some comments have to follow the code. The header says that each method follows the same path, which stops being literally true once `openCashBox` delegates, so it should name the exception. The comment in `getCashDrawerOperationSetting` points to `openCashBox` as the example of capturing the stack text early, and that capture moves to the new method. The comment on `response` also has to go, since the local variable disappears and the block's value is returned directly.

Tests should pin both views of the same reply. With code 7, the new method returns 7 and the message, and `openCashBox` is a failure holding a `CommonApiException`. With code 0, the new method returns code 0 and `openCashBox` returns `success(true)`. With a connection that fails, the new method returns a model instead of throwing, and its code should not be 0. That last point depends on the mapping in `ApiException`, so it still has to be checked. It is also worth asserting that one call to `openCashBox` sends exactly one request, because a duplicate would open the drawer twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps five cash-box calls on CashBoxApi in suspend methods that run on Dispatchers.IO and return
  * a response model instead of throwing; only a CancellationException (the caller was cancelled) is
- * rethrown. Each method follows the same path: capture the caller's stack text, pass the
+ * rethrown. openCashBox only reduces the model of openCashBoxForResponse to a Result; every other
+ * method follows the same path: capture the caller's stack text, pass the
  * NetworkUtils.isConnected() gate, call the API, and on any other Throwable handle a 401
  * against TokenManager, take the x-tid header and up to 8192 bytes of the error body, and convert
  * the throwable with ApiException.fromThrowable(e).toResponse(). Every problem is logged to NetLogger as
@@ -38,8 +39,24 @@
      * Unlike the other methods, reduces the outcome to a Result: success(true) only when the final
      * code is 0, otherwise a failure with a new CommonApiException, so a server reply with a
      * non-zero code and a network failure both reach the caller as the same kind of failure.
+     * Callers that need the code and msg behind a failure use openCashBoxForResponse instead.
      */
     suspend fun openCashBox(shopId: String): Result<Boolean> {
+        // Code 0 is the only success value; any other code, from the server or from the error
+        // mapping, becomes a failure.
+        return if (openCashBoxForResponse(shopId).code == 0) {
+            Result.success(true)
+        } else {
+            Result.failure(CommonApiException())
+        }
+    }
+
+    /**
+     * Opens the cash box like openCashBox, but returns the BaseModel as it is, so callers can tell
+     * a refusal by the server from a network failure by its code and msg. Callers must check code
+     * themselves; the payload type is left open because only the outcome matters here.
+     */
+    suspend fun openCashBoxForResponse(shopId: String): BaseModel<*> {
         // The request body has a single shop_id entry and is built before the switch to the IO
         // dispatcher.
         val request: Map<String, Any> =
@@ -48,9 +65,9 @@
         // Taken before withContext moves the work to Dispatchers.IO, so the text comes from the
         // caller's context; every log below reuses it.
         val stackTrace = NetLogger.callStackText()
-        // response is whatever the block yields: the API model on success, or the model built from
-        // the exception in the catch branch.
-        val response = withContext(Dispatchers.IO) {
+        // The caller gets whatever the block yields: the API model when the call returns, or the
+        // model built from the exception in the catch branch.
+        return withContext(Dispatchers.IO) {
             // try is used as an expression whose value is the API result; the catch branch leaves
             // withContext early, so the code check further down only sees responses that came back
             // without throwing.
@@ -219,13 +236,6 @@
             // A successful call returns the API model unchanged, whatever its code.
             return@withContext res
         }
-        // Code 0 is the only success value; any other code, from the server or from the error
-        // mapping, becomes a failure.
-        return if (response.code == 0) {
-            Result.success(true)
-        } else {
-            Result.failure(CommonApiException())
-        }
     }
 
     /**
@@ -234,8 +244,8 @@
      * exception.
      */
     suspend fun getCashDrawerOperationSetting(shopId: String): BaseModel<PayInOutOptionModel> {
-        // Captured before the dispatcher switch, as in openCashBox, so every log line for this
-        // call has the caller's stack text.
+        // Captured before the dispatcher switch, as in openCashBoxForResponse, so every log line
+        // for this call has the caller's stack text.
         val stackTrace = NetLogger.callStackText()
         return withContext(Dispatchers.IO) {
             val res = try {
